The prescription record keeps its effective and fetch dates as plain text, and screens that want only the calendar day cut the first ten characters themselves. A date that is missing or shorter than that throws, and a malformed one shows garbage. Ordering records by these text dates also goes wrong when two values are written differently. I want the record itself to offer the day part of both dates, as text and as a parsed date, with a clear "no day" answer for unusable values. I also want a way to order two records by effective day.

Today every field of the bean apart from the lPDrugDetail list is a String that is stored and returned untouched, and the class comment says so plainly: nothing is checked or derived. For most fields that is right, because the bean mirrors what the server sends. The two date fields, effective_date and fetch_date, are different. They are the only ones that screens routinely reshape before showing them, and the comment above effective_date already warns that ordering them as text only works when both values share one zero-padded format.

The prescription list adapter shows the cost of that. It calls getEffective_date().substring(0, 10) to keep just the day. That line throws a NullPointerException when the date was never sent, and a StringIndexOutOfBoundsException when it is shorter than ten characters. Another adapter shows the full text instead, so the same record can look different on two screens. The knowledge that "the first ten characters are the day" lives in caller code and is repeated, which is exactly the kind of rule the record type should own.

What I want is a read-only day view on the bean itself. For each of the two dates there is a text form and a parsed form. effectiveDayText() and fetchDayText() return the leading yyyy-MM-dd part, or null when there is no valid day. effectiveDay() and fetchDay() return a java.util.Date at the start of that day, or null. compareEffectiveDay(other) orders two records by their parsed effective day and places records without a usable day last.

I deliberately keep these out of JavaBeans getter naming. The list of these beans is probably filled from JSON, and a serializer that discovers properties through get methods would pick up new getEffectiveDay-style methods as extra properties. That could change what gets written if the bean is ever sent back. Plain names like effectiveDay() carry no such risk. The existing accessors stay byte-for-byte the same, so getEffective_date() still returns the raw text that both adapters use now.

For the same reason, the two constants, DAY_PATTERN and DAY_LENGTH, are private static final. Static fields are not instance state, so field-based JSON mapping ignores them and the bean's shape on the wire does not change.

The core is one private static parseDay(String). It returns null for a null value. It trims, then rejects anything shorter than DAY_LENGTH. It also rejects a value whose eleventh character is a digit, because then the first ten characters are not a whole day but the start of something longer. Otherwise it parses the first ten characters with a non-lenient SimpleDateFormat built for each call, because that class is not thread-safe and a shared instance on a bean that adapters touch would be a trap. Last, it formats the parsed Date back and requires the result to equal the ten characters it started from.

That round trip matters more than the strict flag. SimpleDateFormat with yyyy-MM-dd happily reads "2024-5-031" as May 31, because the month and day fields take as many digits as they find. Requiring format(parse(day)) to equal day means only canonical, zero-padded days are accepted. This is what makes the parsed form safe to order and the text form safe to show. The helper dayText(String) reuses parseDay and returns the trimmed value's first ten characters only when parsing succeeded. So the text view and the Date view can never disagree about whether a day exists.

I consider returning the whole value when it is too short instead of null. I reject that because a value like "2024-3-5" is not a yyyy-MM-dd day, and showing it as though it were would hide the problem. Callers that want the raw text still have getEffective_date().

Two examples show the difference. For an effective_date of "2024-03-05 14:20:00", the adapter's substring today gives "2024-03-05". effectiveDayText() gives the same "2024-03-05", and effectiveDay() gives midnight of 5 March 2024 in the device's default time zone. For "2024-3-5", the substring today throws StringIndexOutOfBoundsException. effectiveDayText() and effectiveDay() both return null because the trimmed text has fewer than ten characters.

For ordering, take one record with "2024-03-05 23:59:00" and another with "2024-03-05". Comparing the raw Strings puts the longer one after the shorter, purely because of the time suffix. compareEffectiveDay returns 0, since both parse to the same day. A record whose effective day cannot be parsed compares greater than one that can, so it goes to the end of an ascending sort. Two unparsable records compare equal, so a stable sort keeps their order. A null other is treated like a record without a day, which keeps the method usable in a comparator without special cases.

The time zone follows from SimpleDateFormat using the default zone. The parsed Date is local midnight, which is what a patient-facing list means by "the day". Because the format is built fresh and returns a new Date each call, callers cannot disturb the bean through the returned object. That matters because Date is mutable.

Several comments become false or incomplete and need mending. The class comment claims nothing is derived, so it now says the get and set accessors remain pass-through while the two dates also have read-only day views. The effective_date comment keeps its warning about String ordering and points to compareEffectiveDay. The birthday comment still holds, since birthday gets no day view and its parsing stays with callers. I leave it alone.

Nothing outside the bean has to change for this to compile. Both adapters keep calling the same getters and get the same values. Moving the list adapter from substring(0, 10) to effectiveDayText() is a natural follow-up, but it belongs in that class.

A test should pin down several cases. A full timestamp yields its leading day, both as text and as a Date at local midnight. Null, blank, short values and values like "2024-5-031" or "2024-02-30" yield null from both views. A value with a digit right after the tenth character yields null. Surrounding whitespace is trimmed. compareEffectiveDay treats same-day records as equal, orders different days chronologically, and puts unparsable or null records last. The same checks should apply to the fetch date views, since they share one helper.

@@ -1,17 +1,33 @@
 /*
  * Holds one prescription record as Strings covering patient, doctor, drugstore, hospital and
- * status details, with its drug lines in a List of DrugBean. Each accessor only stores or returns
- * its field, so nothing is checked or derived, and unset fields read as null.
+ * status details, with its drug lines in a List of DrugBean. Each get and set accessor only stores
+ * or returns its field, so nothing is checked there, and unset fields read as null. The effective
+ * and fetch dates also have read-only day views that take the leading yyyy-MM-dd part of the
+ * stored text, without changing what the accessors return.
  */
 package com.valdevia.internet.patient.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Not Serializable, unlike PrescriptionDrugBean, so writing it with ObjectOutputStream throws
  * NotSerializableException. Its list holds DrugBean elements, not PrescriptionDrugBean.
  */
 public class PrescriptionListBean {
+    /**
+     * Pattern of the day part that the day views read from effective_date and fetch_date.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Length of a day written in DAY_PATTERN, which is how much of the stored text the day views
+     * keep.
+     */
+    private static final int DAY_LENGTH = 10;
+
     private String disease_type;
     private String take_note;
     private String dose;
@@ -48,7 +64,8 @@
     private String drugstore_telephone;
     /**
      * Dates are kept as text, so ordering them by String comparison works only when both values
-     * share one zero-padded format; otherwise "9" sorts after "10".
+     * share one zero-padded format; otherwise "9" sorts after "10". compareEffectiveDay orders by
+     * the parsed day instead.
      */
     private String effective_date;
     private String fetch_date;
@@ -209,12 +226,61 @@
         this.effective_date = effective_date;
     }
 
+    /**
+     * Returns the leading yyyy-MM-dd part of effective_date, or null when the stored text does not
+     * start with a valid day in that form. Leading and trailing spaces are ignored.
+     */
+    public String effectiveDayText() {
+        return dayText(effective_date);
+    }
+
+    /**
+     * Returns the start of the effective day in the default time zone, or null when
+     * effectiveDayText would return null. Each call returns a new Date.
+     */
+    public Date effectiveDay() {
+        return parseDay(effective_date);
+    }
+
+    /**
+     * Orders this record against another by effective day, ignoring any time after the day.
+     * Records without a valid effective day, including a null other, sort after those with one,
+     * and two such records compare as equal.
+     */
+    public int compareEffectiveDay(PrescriptionListBean other) {
+        Date mine = effectiveDay();
+        Date theirs = other == null ? null : other.effectiveDay();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
     public String getFetch_date() {
         return fetch_date;
     }
 
     public void setFetch_date(String fetch_date) {
         this.fetch_date = fetch_date;
+    }
+
+    /**
+     * Returns the leading yyyy-MM-dd part of fetch_date, or null when the stored text does not
+     * start with a valid day in that form. Leading and trailing spaces are ignored.
+     */
+    public String fetchDayText() {
+        return dayText(fetch_date);
+    }
+
+    /**
+     * Returns the start of the fetch day in the default time zone, or null when fetchDayText would
+     * return null. Each call returns a new Date.
+     */
+    public Date fetchDay() {
+        return parseDay(fetch_date);
     }
 
     public String getHosp() {
@@ -362,4 +428,37 @@
         this.symptom_id = symptom_id;
     }
 
+    /**
+     * Returns the first DAY_LENGTH characters of the trimmed value when they form a valid day, and
+     * null otherwise, so the text view agrees with parseDay.
+     */
+    private static String dayText(String value) {
+        Date parsed = parseDay(value);
+        return parsed == null ? null : value.trim().substring(0, DAY_LENGTH);
+    }
+
+    /**
+     * Parses the leading day of the trimmed value. The day must be written exactly in DAY_PATTERN
+     * with zero padding, and it must not be followed directly by another digit. A new formatter is
+     * built on each call because SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() < DAY_LENGTH
+                || (trimmed.length() > DAY_LENGTH && Character.isDigit(trimmed.charAt(DAY_LENGTH)))) {
+            return null;
+        }
+        String day = trimmed.substring(0, DAY_LENGTH);
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        Date parsed = format.parse(day, new ParsePosition(0));
+        if (parsed == null || !day.equals(format.format(parsed))) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
